Building an order for display today means calling a twelve-argument constructor where eleven arguments are plain Strings. Putting two of them in the wrong order still compiles and silently files, say, the order id under the serial number. That id is what the order list hands on when an order is opened. Detail rows also have to be gathered in a list first, and that list stays shared with the order afterwards. We want a way to build an order by naming each value and adding rows one at a time. Existing construction, setters, getters and serialization must keep working as they do now.

The class carries one order: eleven String fields and a list of HttpResultAppOrderDetail rows. Its only constructor takes all twelve in a fixed order: order_sn, order_id, order_time, order_state, order_note, dept_name, userDateStart, userDateEnd, orderNum, picId, picPath, then the list. The constructor's own comment already admits the weakness. All but the last argument are String, so a swapped pair compiles without complaint. The comment's example is an order id passed first ending up in order_sn.

That matters more than it might seem. The order list adapter reads getOrder_sn, getOrder_time, getOrder_state, getOrder_note and getOrderNum for display. It also passes getOrder_id and getOrder_state into the intent that opens an order. Suppose a caller writes new HttpResultQueryOrder("1001", "SN-77", ...) meaning 1001 as the id. Then getOrder_id returns "SN-77", and the wrong value travels under the "order_id" extra. Nothing fails at compile time, and nothing fails at run time either. The screen simply shows or opens the wrong thing.

The second gap is the detail rows. The field comment says the list reference is stored exactly as passed in, not copied. So whoever built the list can keep changing it and the order changes too. The only way to give an order rows is to build a whole List up front. There is no way to gather rows as they are found and then make the order.

What I want is a named, step-by-step way to assemble an order. I will add a public static nested class, Builder. It has one method per value, and each method is named exactly like the field it fills: order_sn, order_id, order_time and so on through picPath. Each method returns the builder so calls can be chained. With it, new HttpResultQueryOrder.Builder().order_id("1001").order_sn("SN-77").build() puts "1001" in order_id and "SN-77" in order_sn, whatever order the calls come in. Naming the methods after the fields, odd underscores and all, keeps one vocabulary across the field, the getter, the setter and the builder. A reader then sees at once which getter a builder call feeds.

I considered the approaches the class itself suggests. One is a public no-argument constructor followed by the existing setters. That would also name every value. But it adds a second constructor to the serializable class, and it lets half-filled orders exist as ordinary instances.

That second point about serialization is important. The class comment says no serialVersionUID is declared, so the runtime derives one from the class structure. That derived value is computed from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. A new constructor changes it. So would a convenient static builder() factory on the outer class. Either would make previously serialized orders unreadable. Declaring a serialVersionUID now would change the value as well.

A nested class is a separate class, so it leaves the outer class's derived value as it is. For the same reason the Builder gets the implicit public constructor, not a private one reached through a factory. The Builder produces the order by calling the existing public constructor. That way no synthetic accessor is needed on the outer class. The one place that knows the positional order is then build() itself, written once and checked once.

For the rows, the Builder keeps its own ArrayList from the start. addOrder_detail appends one row. order_detail(list) replaces everything collected so far with the contents of the given list. A null argument there simply leaves no rows. build() passes a fresh ArrayList copied from the builder's list. So each built order owns its rows, and rows added to the builder later do not reach orders already built. The Builder's list is private and only ever copied into, so nothing outside can share it. This needs an import of java.util.ArrayList next to the existing List import.

That gives one deliberate difference between the two routes. An order from the constructor with a null list stores null, as today. An order from a Builder always has a non-null list, empty when no rows were given. I think that is the right default for the new route: a caller building an order row by row should not have to special-case zero rows. The old route keeps its behaviour, since the constructor and setOrder_detail are untouched. The adapter does not read the detail list at all, so nothing there is affected.

Every other value left unset stays null. That matches what passing null to the constructor gives today. The adapter already checks getOrder_time, getOrder_note, getOrder_state, getOrder_sn and getOrderNum for null, so an order built with some values missing behaves the same as one constructed with nulls. I am not adding validation in build(). Nothing in this class says which fields an order must have, and refusing to build would be a new rule rather than a fix.

Comments need to follow the code. The file header says an instance is built in one step by the twelve-argument constructor. It will now say it can also be built value by value through the nested Builder. The field comment on order_detail says the list reference is kept as passed in. That stays true for the constructor and setOrder_detail, so I name those two explicitly and add that a Builder-made order gets a list of its own. The class comment about the derived serialVersionUID gets one more sentence: the nested Builder is not part of that structure and is never serialized. The constructor comment points to the Builder as the way around the swapping risk. Its remark that no implicit no-argument constructor exists remains true, because the Builder is not a constructor of this class.

A few edge cases. Calling build() twice on the same Builder gives two distinct orders with two distinct lists, each equal in content at that moment. A setter used on a built order still works exactly as on a constructed one. Calling order_detail with a list that contains null elements copies those nulls, just as the constructor would have stored them. addOrder_detail(null) likewise adds a null row and does not reject it. Serializing a built order still requires every row to be serializable, as the class comment already says. The copy is an ArrayList, which is itself serializable.

Concretely, take a Builder that gets order_id("1001"), order_state("2") and two addOrder_detail calls with rows a and b. build() returns an order where getOrder_id() is "1001", getOrder_state() is "2", getOrder_sn() is null, and getOrder_detail() is a list of size 2 holding a then b. If a third row c is then added to the same Builder, that first order still holds exactly a and b. A second build() returns a list of a, b, c. Compare a Builder given nothing at all: build() yields all eleven Strings null and an empty list. The constructor called with twelve nulls yields all twelve fields null.

A test should pin this down. It should check that each of the twelve builder methods lands in the getter of the same name, which is the swap the change exists to prevent. It should check that unset Strings come back null, that rows come back in the order added, and that the built list is not the same object across two builds. It should also check that adding rows after build() leaves the earlier order's rows unchanged, and that order_detail(null) yields an empty, non-null list. Finally, it should check that the constructor path with a null list still yields null from getOrder_detail.

@@ -1,18 +1,20 @@
 /*
  * Bundles one order for display. It holds eleven text fields for identifiers, time, state, note,
  * department name, a start and end date, a count and picture data, plus a list of detail rows. An
- * instance is built in one step by the twelve-argument constructor, and its fields can then be
- * changed one by one through the setters. When the object is serialized, the detail rows go with
- * it.
+ * instance is built either in one step by the twelve-argument constructor or value by value
+ * through the nested Builder, and its fields can then be changed one by one through the setters.
+ * When the object is serialized, the detail rows go with it.
  */
 package com.zallarel.hualaishi.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure.
  * Serializing an instance also requires every element of order_detail to be serializable.
+ * The nested Builder is not part of that structure and is never serialized.
  */
 public class HttpResultQueryOrder implements Serializable {
 
@@ -29,14 +31,16 @@
     private String picPath;
 
     /**
-     * The list reference is kept as passed in, not copied, so later changes made by whoever holds
-     * the same list show through here. A null argument is stored as null.
+     * The list reference passed to the constructor or to setOrder_detail is kept as passed in, not
+     * copied, so later changes made by whoever holds the same list show through here. A null
+     * argument is stored as null. An order made by a Builder gets a list of its own instead.
      */
     private List<HttpResultAppOrderDetail> order_detail;
 
     /**
      * The arguments are positional, and all but the last are String, so swapping two of them still
      * compiles. For example, passing an order id as the first argument would store it in order_sn.
+     * Builder names each value instead and so avoids this.
      * Because this is the only constructor, the implicit no-argument one does not exist.
      */
     public HttpResultQueryOrder(String order_sn, String order_id, String order_time, String order_state, String order_note, String dept_name, String userDateStart, String userDateEnd, String orderNum, String picId, String picPath, List<HttpResultAppOrderDetail> order_detail) {
@@ -149,4 +153,106 @@
     public void setOrder_detail(List<HttpResultAppOrderDetail> order_detail) {
         this.order_detail = order_detail;
     }
+
+    /**
+     * Collects the values of one order by name, so that no value can land in the wrong field
+     * through its position. Every value left unset stays null, as if null had been passed to the
+     * constructor, except the detail rows: a built order always gets a list of its own, empty if
+     * no row was given.
+     */
+    public static class Builder {
+
+        private String order_sn;
+        private String order_id;
+        private String order_time;
+        private String order_state;
+        private String order_note;
+        private String dept_name;
+        private String userDateStart;
+        private String userDateEnd;
+        private String orderNum;
+        private String picId;
+        private String picPath;
+        private final List<HttpResultAppOrderDetail> order_detail = new ArrayList<HttpResultAppOrderDetail>();
+
+        public Builder order_sn(String order_sn) {
+            this.order_sn = order_sn;
+            return this;
+        }
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder order_time(String order_time) {
+            this.order_time = order_time;
+            return this;
+        }
+
+        public Builder order_state(String order_state) {
+            this.order_state = order_state;
+            return this;
+        }
+
+        public Builder order_note(String order_note) {
+            this.order_note = order_note;
+            return this;
+        }
+
+        public Builder dept_name(String dept_name) {
+            this.dept_name = dept_name;
+            return this;
+        }
+
+        public Builder userDateStart(String userDateStart) {
+            this.userDateStart = userDateStart;
+            return this;
+        }
+
+        public Builder userDateEnd(String userDateEnd) {
+            this.userDateEnd = userDateEnd;
+            return this;
+        }
+
+        public Builder orderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public Builder picId(String picId) {
+            this.picId = picId;
+            return this;
+        }
+
+        public Builder picPath(String picPath) {
+            this.picPath = picPath;
+            return this;
+        }
+
+        /**
+         * Replaces the rows collected so far with the rows of the given list. The list itself is
+         * not kept, and null leaves no rows.
+         */
+        public Builder order_detail(List<HttpResultAppOrderDetail> order_detail) {
+            this.order_detail.clear();
+            if (order_detail != null) {
+                this.order_detail.addAll(order_detail);
+            }
+            return this;
+        }
+
+        public Builder addOrder_detail(HttpResultAppOrderDetail detail) {
+            this.order_detail.add(detail);
+            return this;
+        }
+
+        /**
+         * Creates the order from the values set so far. The builder stays usable, and rows added
+         * afterwards do not reach orders already built.
+         */
+        public HttpResultQueryOrder build() {
+            return new HttpResultQueryOrder(order_sn, order_id, order_time, order_state, order_note, dept_name, userDateStart, userDateEnd, orderNum, picId, picPath, new ArrayList<HttpResultAppOrderDetail>(order_detail));
+        }
+    }
 }
